Tapping the voice clip on a quick-inspection record while it plays stops it for good. The next tap starts again from the first second, and the time label shows the full length throughout. On a longer clip, anyone interrupted has to hear it all again. Leaving the page does not silence the clip either.

Let a tap pause the clip and another tap resume it at the same point. While it plays, the label should count down the remaining seconds, then show the full length again at the end. Leaving the page should pause it, not restart it on return.

The voice frame today knows only two situations, told apart by `playState`. When it is false, a tap creates a new `MediaPlayer` and heads for playback; when it is true, the else branch calls `mediaPlayer.stop()`, stops the animation and clears the flag. Nothing records where the clip was. The next tap builds another player, so the position is gone by construction and the clip can only start over.

The label has a similar limit. `playSound` writes `sound_long` once, from the duration divided by 1000, just before `mediaPlayer.start()`. Nothing in that method touches the label again, and the completion listener only clears `playState` and stops the animation. So the number is a static length, not progress, and a listener who stops halfway cannot tell how much is left.

Leaving the page is the third gap. `onPause` forwards the call to the map and then to the superclass, and says nothing to the player. Audio that is running when the page goes to the background therefore carries on. Since pausing is about to exist as an operation, `onPause` is the natural second caller, and the clip is then waiting at its position when the user comes back.

Take a 7500 ms clip tapped at 3200 ms. Under the present lines the label reads 7° from the start and still reads 7° at the tap; the player is stopped, and the following tap plays from 0 ms. Under the new lines the label reads 4° at the tap, because 7 whole seconds minus 3 elapsed whole seconds is 4. The following tap continues from about 3200 ms with the label still at 4°.

I want a third state instead of reading everything from the player. `isPlaying()` alone cannot distinguish a paused clip from one never loaded or one that has finished, and the tap has to act differently in those cases. So `pauseState` marks a loaded clip held in place, while `playState` narrows to mean that audio is actually running. The two are never true together: `startSound` sets one and clears the other, and `pauseSound` does the reverse.

Another way would be to keep calling `stop()`, remember `getCurrentPosition()` and seek there after preparing the file again. That keeps the stop branch almost intact, but it repeats the load and prepare on every resume and relies on seeking in a compressed voice file being accurate. `MediaPlayer.pause()` followed by `start()` is what the platform offers for exactly this, so I use that pair.

That choice means the player must survive between taps, so the click listener can no longer create one each time. I let `playSound` call `reset()` before `setDataSource`, which returns the same object to its idle state whether it is fresh, completed or failed in an earlier attempt. It also replaces the current stop-and-release branch, which goes on to hand a data source to a player it has just released.

That branch matters when an uncached clip is tapped twice before it arrives. The second tap can start a second fetch, and when that one lands during playback the released player refuses the data source, while `playState` stays true with nothing audible. With pausing in place a late arrival would be worse still, since it could throw away a held position. So `playSound` returns when either flag is already set. The duplicate fetch itself I leave alone; it wastes traffic but no longer disturbs playback.

A fetch can also finish after the user has moved away. Pausing in `onPause` does not help there, because nothing is running yet at that moment, and playback would then begin behind another screen. Checking `isResumed()` in `playSound` covers it. The cost is that such a clip does not play by itself on return; the user taps once more, and the file should probably be in the local cache by then.

The view setup currently assigns a new player unconditionally. Opening another page from this one and coming back may well build the view a second time on the same fragment object; I infer that from how fragments on a back stack behave, and the base class would have to confirm it. If it happens, `pauseState` would still be true while the player is a blank one, and resuming would fail. Creating the player only when the field is null keeps the flag and the player in agreement.

For the countdown I use a small runnable on the existing `handler`, repeating every 500 ms while `playState` is true. Posted runnables do not pass through `handleMessage`, so the handler's work of delivering file paths is not disturbed. Half a second is frequent enough that no whole second is skipped in ordinary conditions. `startSound` runs it directly, so the label is right as soon as audio starts.

The arithmetic deserves care. Truncating duration minus position would make an 8000 ms clip drop to 7° within the first few milliseconds, although it shows 8° today. Subtracting elapsed whole seconds from total whole seconds keeps 8° for the first second, so playback opens on the same number as before. The 7500 ms clip reaches 0° at 7000 ms and stays there for its last half second; `Math.max` guards against a reported position slightly beyond the end.

Completion has to clear both flags, because a tap can land just as the audio runs out and mark as paused a clip whose completion callback is still queued. It also removes the pending runnable, otherwise a quick replay would leave two of them ticking side by side. The full length comes from `soundSeconds` and not from the player, since completion is also delivered after a playback error, when asking for the duration is not valid.

A test should pin the tap sequence with a known clip: start, pause, resume, and check that the position after resuming is not below the one at the pause and that the label never rises until completion. It should then let the clip finish, expect the full length back, and tap again to confirm that playback starts from zero. Two more cases are worth having: going to the background while playing leaves the clip paused and resumable, and calling `playSound` while paused changes nothing.

@@ -6,8 +6,8 @@
  * setUpMap, which calls setValue; setValue loads the media and posts sendHFRequest, and the server
  * response is turned into reply rows by ParserAndProcessData. onActivityCreated counts local
  * replies in the background and reports the count through mHandler. Voice playback is shared
- * between the voice click listener, getFile, handler, playSound and onDestroy through mediaPlayer,
- * playState and animationDrawable.
+ * between the voice click listener, getFile, handler, playSound, startSound, pauseSound, onPause
+ * and onDestroy through mediaPlayer, playState, pauseState and animationDrawable.
  */
 package com.welberel.highway2.app.feature.cheak.quickcheak;
 
@@ -145,16 +145,25 @@
 	private String sessionid;
 	private FrameLayout yuyin_fra;
 	/**
-	 * Frame animation of play_img; started by playSound and stopped by the voice click listener
-	 * and the completion listener.
+	 * Frame animation of play_img; started by startSound and stopped by pauseSound and the
+	 * completion listener.
 	 */
 	public AnimationDrawable animationDrawable;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from the moment playSound starts audio until playback completes or the user taps the
-	 * voice frame again; the voice click listener uses it to choose between starting and stopping.
+	 * True only while audio is running: set by startSound, cleared by pauseSound and on
+	 * completion.
 	 */
 	private boolean playState = false;
+	/**
+	 * True while a loaded clip is held at its position by pauseSound; the next tap on the voice
+	 * frame then resumes it.
+	 */
+	private boolean pauseState = false;
+	/**
+	 * Whole seconds of the loaded clip, from which the label counts down.
+	 */
+	private int soundSeconds;
 	/**
 	 * The record is supplied by the caller and read throughout; the layout id is handed to the
 	 * base fragment.
@@ -262,7 +271,11 @@
 		sound_long = (TextView) findViewByID(R.id.sound_long);
 		shareIv = (ImageView) findViewByID(R.id.shareIv);
 		shareIv.setOnClickListener(clickListener);
-		mediaPlayer = new MediaPlayer();
+		// An existing player is kept, so a paused clip can still be resumed if the view is built
+		// again.
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
 		// Record type "3" is a voice record; only then is the voice frame shown and wired up.
 		if ("3".equals(tlkx.getRecordType())) {
 			yuyin_fra.setVisibility(View.VISIBLE);
@@ -280,8 +293,10 @@
 					// APP_DOWN_Sound_DIR. A cached file plays at once; otherwise getFile runs on a
 					// new thread because it downloads synchronously with retries, and it triggers
 					// playback through handler once it succeeds.
-					if (!playState){
-						mediaPlayer = new MediaPlayer();
+					if (pauseState) {
+						// A paused clip goes on from its position without being loaded again.
+						startSound();
+					} else if (!playState){
 				    if (photoURLs.size() > 0) {
 					    final String url = photoURLs.get(0).toString();
 					    final String filepath = Constants.APP_DOWN_Sound_DIR.getAbsolutePath() + "/"+ tlkx.getID() + ".amr";
@@ -298,16 +313,8 @@
 					    }
 				    }
 				  }else{
-					  // Stopping: if audio is still playing it is stopped together with the
-					  // animation; if it already ended, only the flag is reset so the next tap
-					  // starts playback again.
-					  if (mediaPlayer.isPlaying()) {
-						  mediaPlayer.stop();
-						  animationDrawable.stop();
-						  playState = false;
-					  }else{
-						  playState=false;
-					  }
+					  // A running clip keeps its position and waits for the next tap.
+					  pauseSound();
 				}
 				}
 			});
@@ -724,32 +731,30 @@
 	 *            音频文件路径
 	 */
 	private void playSound(String fileName) {
-		// Plays only .amr files and returns early once onDestroy has released and nulled the
-		// player. The duration label shows whole seconds followed by "°", so a 7500 ms clip shows
-		// 7°. playState and the animation are reset by the completion listener.
+		// Plays only .amr files. Nothing is loaded once onDestroy has nulled the player, while the
+		// page is not in front, or when a clip is already running or paused, as after a second
+		// download of the same clip. The label counts whole seconds followed by "°", so a 7500 ms
+		// clip counts down from 7°.
 		if (fileName.endsWith("amr")) {
 			try {
-				if (mediaPlayer == null) {
+				if (mediaPlayer == null || !isResumed() || playState || pauseState) {
 					return;
 				}
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				mediaPlayer.reset();
 				mediaPlayer.setDataSource(fileName);
 				mediaPlayer.prepare();
-				sound_long.setText(Integer.parseInt(mediaPlayer.getDuration()
-						/ 1000 + "") + "°");
-				mediaPlayer.start();
-				playState = true;
-				animationDrawable.start();
+				soundSeconds = mediaPlayer.getDuration() / 1000;
+				startSound();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (playState) {
-							playState = false;
-							animationDrawable.stop();
-						}
+						// Both flags are cleared, since a tap may have paused the clip just as it
+						// ended; the label goes back to the full length.
+						playState = false;
+						pauseState = false;
+						handler.removeCallbacks(soundTicker);
+						animationDrawable.stop();
+						sound_long.setText(soundSeconds + "°");
 					}
 				});
 			} catch (IllegalArgumentException e) {
@@ -762,6 +767,42 @@
 		}
 	}
 
+	/**
+	 * Starts a prepared clip or resumes a paused one, from wherever the player stands.
+	 */
+	private void startSound() {
+		mediaPlayer.start();
+		playState = true;
+		pauseState = false;
+		animationDrawable.start();
+		soundTicker.run();
+	}
+
+	/**
+	 * Holds the clip at its position; the label keeps the remaining time it last showed.
+	 */
+	private void pauseSound() {
+		mediaPlayer.pause();
+		playState = false;
+		pauseState = true;
+		animationDrawable.stop();
+		handler.removeCallbacks(soundTicker);
+	}
+
+	/**
+	 * Refreshes the remaining seconds twice a second while audio is running.
+	 */
+	private Runnable soundTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (playState) {
+				int remain = soundSeconds - mediaPlayer.getCurrentPosition() / 1000;
+				sound_long.setText(Math.max(0, remain) + "°");
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -773,6 +814,10 @@
 
 	@Override
 	public void onPause() {
+		// A running clip is paused with the page and can be resumed by a tap after returning.
+		if (playState) {
+			pauseSound();
+		}
 		if (map != null) {
 			map.onPause();
 		}
